When a discovered printer keeps its mDNS name but moves to a new IP address or advertises a new resource path, the listener is told nothing, so the app keeps showing and printing to a stale address. Such changes should reach the listener as the old printer removed and the updated one added.

Today `onServicesChanged` compares the stored snapshot with the new one using `Maps.difference` and reports only `entriesOnlyOnLeft` as removed and `entriesOnlyOnRight` as added. The inline comment already admits the gap: a key present in both maps whose records changed falls in neither list. So a printer whose DHCP lease hands it a new address is never reported, and the consumer keeps a `Printer` built with the old `ipAddress` and `supportedPrinterUri`.

I want to keep `PrinterListener` as it is, because the fragment implements it with an anonymous class and a new method would break that. Reporting a change as a removal of the old entry plus an addition of the new one fits the existing order, where removals come before additions. I do not trust `entriesDiffering` on its own. Whether `ServiceEntry` defines `equals` still has to be checked, and if it does not, every repeated key would count as differing. So for each differing key I compare the fields that actually feed a `Printer` and matter for printing: `ipRecord.address` and `getResourcePath`. Only a real change in either moves the pair into the removed and added maps. Those maps become mutable `HashMap` copies of the only-left and only-right views. Addresses may be null, so a small null-safe `sameText` helper is needed. I avoid `Objects.equals` because the minimum API level is uncertain.

Some edge cases matter here. A key whose address and path are unchanged still produces nothing, whatever `equals` says. The first snapshot and the stop/start reset are unaffected. The inline comment, the class header and the `onPrintersRemoved` javadoc describe the old rule and have to say that changed entries are now included. A test should feed two snapshots with the same key and different addresses, then assert one removed printer with the old IP and one added printer with the new IP. A second test should repeat an identical snapshot and expect both lists empty.

Take "Office Laser._ipp._tcp.local" at 192.168.1.20 followed by the same key at 192.168.1.35. Today that yields `onPrintersRemoved([])` and `onPrintersAdded([])`. With the change, it yields a removed "Office Laser" at 192.168.1.20 and an added "Office Laser" at 192.168.1.35.

@@ -4,7 +4,9 @@
  * start stores the listener, starts mDNS and takes the multicast lock, and stop undoes all of this
  * and forgets the last snapshot. Each snapshot from onServicesChanged is compared with the
  * previous one by key. The first snapshot is reported wholly as added, and later ones report keys
- * found only in the old snapshot as removed and keys only in the new one as added.
+ * found only in the old snapshot as removed and keys only in the new one as added. A key found in
+ * both whose IP address or resource path changed is reported as removed with its old records and
+ * as added with its new ones.
  */
 package com.pelrinex.android.view.printer.wifi.discovery;
 
@@ -100,10 +102,20 @@
     			listener.onPrintersAdded(toPrinters(services));
     		}
     	}else{
-    		// Entries whose key exists in both maps but whose records changed fall in neither list
-    		// below, so a printer that changes IP is not reported.
+    		// An entry whose key exists in both maps but whose IP address or resource path changed
+    		// is reported as removed with its old records and as added with its new ones.
     		MapDifference<String, MdnsServices.ServiceEntry> difference = Maps.difference(this.services, services);
-    		Map<String, MdnsServices.ServiceEntry> deletedPrinters = difference.entriesOnlyOnLeft();
+    		Map<String, MdnsServices.ServiceEntry> deletedPrinters = new HashMap<String, MdnsServices.ServiceEntry>(difference.entriesOnlyOnLeft());
+    		Map<String, MdnsServices.ServiceEntry> addedPrinters = new HashMap<String, MdnsServices.ServiceEntry>(difference.entriesOnlyOnRight());
+    		for (Map.Entry<String, MapDifference.ValueDifference<MdnsServices.ServiceEntry>> entry : difference.entriesDiffering().entrySet()) {
+    			MdnsServices.ServiceEntry oldEntry = entry.getValue().leftValue();
+    			MdnsServices.ServiceEntry newEntry = entry.getValue().rightValue();
+    			if(!sameText(oldEntry.ipRecord.address, newEntry.ipRecord.address)
+    					|| !sameText(getResourcePath(oldEntry), getResourcePath(newEntry))){
+    				deletedPrinters.put(entry.getKey(), oldEntry);
+    				addedPrinters.put(entry.getKey(), newEntry);
+    			}
+    		}
     		LogUtils.log(Log.DEBUG, "onServicesChanged", "Deleted Printers : "+deletedPrinters.toString());
     		if(listener!=null){
     			// Removals are reported before additions, and the listener is called even when a
@@ -111,7 +123,6 @@
     			listener.onPrintersRemoved(toPrinters(deletedPrinters));
     		}
     		
-    		Map<String, MdnsServices.ServiceEntry> addedPrinters = difference.entriesOnlyOnRight();
     		LogUtils.log(Log.DEBUG, "onServicesChanged", "Added Printers : "+addedPrinters.toString());
     		if(listener!=null){
     			listener.onPrintersAdded(toPrinters(addedPrinters));
@@ -170,6 +181,10 @@
 		}
     }
     
+    private static boolean sameText(String a, String b){
+    	return a == null ? b == null : a.equals(b);
+    }
+    
     private String extractServiceName(String key){
     	// Blank keys get a placeholder display name instead of being split.
     	if(AppUtils.isBlank(key)){
@@ -183,8 +198,9 @@
      */
     public interface PrinterListener {
         /**
-         * Receives printers built from entries whose keys left the snapshot; onPrintersAdded
-         * receives those whose keys are new.
+         * Receives printers built from entries whose keys left the snapshot and from the old form
+         * of entries whose IP address or resource path changed; onPrintersAdded receives those
+         * whose keys are new and the new form of changed entries.
          */
         void onPrintersRemoved(ArrayList<Printer> printersToDelete);
     	void onPrintersAdded(ArrayList<Printer> printersToAdd);
